Counter2 keeps its termination time in two places that never meet. The TerminationTime entry in the property document is always the fixed "2009-04-09T12:30:30Z". The value returned by getTerminationTime is a separate field that stays null until someone calls setTerminationTime. Setting a new termination time does not change what the resource publishes, and a freshly initialised counter reports no termination time through its lifetime interface. Both views should agree. After init, getTerminationTime should return the published instant, and setTerminationTime should update the published TerminationTime entry.

Today init builds a ResourceProperty named TerminationTime and gives it the literal "2009-04-09T12:30:30Z". That object is a local variable, so nothing can reach it once init returns. Separately, the class implements IResourceLifetime through a terminationTime field that init never sets. getTerminationTime therefore returns null until setTerminationTime runs, and setTerminationTime only overwrites the field. The document the runtime serves and the value the lifetime interface reports are two unrelated facts, and they can contradict each other.

The fix is to make the property the published form of the field. I keep a reference to the TerminationTime property object in a new field, terminationProperty. setTerminationTime then writes both the field and the property's value. init fills the field from the value it publishes, so the two agree from the start.

I convert between Calendar and the xsd:dateTime text with javax.xml.datatype.DatatypeFactory, which is in the standard library. This avoids a hand-rolled SimpleDateFormat pattern, which would mishandle zone suffixes such as "Z". DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. I wrap the conversions in two small private helpers and turn that exception into an IllegalStateException, because a missing datatype implementation is a broken runtime and not something a caller can recover from. Formatting takes any Calendar. I copy its instant and zone into a GregorianCalendar first, because newXMLGregorianCalendar only accepts that type.

Order matters in init. The home class calls setID and then init, but a caller could also call setTerminationTime before init. In that case the earlier value must win rather than be replaced by the default. So init writes the formatted field if it is non-null. Otherwise it writes the same literal as today and parses that literal into the field. For a counter that never gets a termination time, the published text stays exactly "2009-04-09T12:30:30Z", character for character. I move the literal into a DEFAULT_TERMINATION_TIME constant so the written string and the parsed one cannot drift apart.

Take a counter with key "2001". Under the present code, after init the document says "2009-04-09T12:30:30Z" while getTerminationTime returns null. With the change, getTerminationTime returns a Calendar at 12:30:30 UTC on 9 April 2009. Now call setTerminationTime with a UTC calendar at midnight on 1 January 2010. Today the document still says the 2009 instant. With the change, the TerminationTime value becomes the 2010 instant in xsd:dateTime form, including a millisecond fraction such as ".000" because the conversion carries milliseconds. It keeps the zone of the calendar passed in.

setResourceProperties can swap in a whole foreign document, and the kept reference would then point at a property that is no longer published. I cannot reliably find a TerminationTime entry inside an arbitrary document here. So I clear terminationProperty there, and after such a swap setTerminationTime updates only the field, as today. setTerminationTime(null) is a small edge: the field becomes null and the published entry keeps its last value rather than turning into an empty or invalid dateTime. I document both cases next to the code. The comment on getTerminationTime currently claims the field is separate from the property and never set by init. That becomes false, so I rewrite it.

Nothing callers already do changes shape. The home class calls setID and init, and both keep their signatures. The counter value, the topic expression and the monitor returned by getResourceCallBack are untouched. The new imports are GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

A test should check four things. After init with no earlier setter call, the TerminationTime value is still the exact default string, and getTerminationTime gives the matching instant. Calling setTerminationTime after init changes the property value to that instant. Calling it before init makes init publish that instant instead of the default. After setResourceProperties, the setter no longer touches the old property object.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
@@ -32,6 +35,11 @@
     private Calendar terminationTime;
     private NotificationResourceMonitor resourceMonitor;
     
+    /** Published termination time used when none was set before init. */
+    private static final String DEFAULT_TERMINATION_TIME = "2009-04-09T12:30:30Z";
+    /** The TerminationTime property that init placed in the document, kept in step with terminationTime. */
+    private ResourceProperty terminationProperty;
+    
     /**
      * Each instance gets its own builder, which init uses to create attributes and metasets and to
      * parse the config stream.
@@ -53,8 +61,16 @@
     	properties.add(counter);
     	 ResourceProperty terminator=new ResourceProperty(
                  "tns","TerminationTime");
-    	 terminator.setValue("2009-04-09T12:30:30Z");
+    	 // A termination time set before init wins over the default literal; otherwise the
+    	 // default is written as is and also becomes the value of the terminationTime field.
+    	 if (terminationTime != null) {
+    		 terminator.setValue(toXmlDateTime(terminationTime));
+    	 } else {
+    		 terminator.setValue(DEFAULT_TERMINATION_TIME);
+    		 terminationTime = fromXmlDateTime(DEFAULT_TERMINATION_TIME);
+    	 }
          properties.add(terminator);
+         this.terminationProperty = terminator;
     	// Looked up relative to this class's package, so the config file must sit beside Counter2
     	// on the classpath.
     	InputStream confInput = this.getClass().getResourceAsStream("TopicConfig2.conf");
@@ -90,6 +106,9 @@
 
 	   public void setResourceProperties(ResourceProperties rpDocument) {
 	    this.properties = rpDocument;
+	    // The replacement document is not ours to edit, so later termination times only
+	    // update the field.
+	    this.terminationProperty = null;
 	   }
 
 	   public void destroy() {
@@ -100,13 +119,38 @@
 	   }
 
 	   public Calendar getTerminationTime() {
-	     // Returns only the field, which init never sets, so it stays null until
-	     // setTerminationTime runs and is separate from the TerminationTime property value.
+	     // Null before init unless setTerminationTime ran; after init it matches the
+	     // TerminationTime property value.
 	     return this.terminationTime;
 	   }
 
+	   /**
+	    * Also rewrites the TerminationTime property built by init. A null time only clears the
+	    * field and leaves the published value as it was.
+	    */
 	   public void setTerminationTime(Calendar terminationTime) {
 	     this.terminationTime = terminationTime;
+	     if (terminationTime != null && terminationProperty != null) {
+	       terminationProperty.setValue(toXmlDateTime(terminationTime));
+	     }
+	   }
+
+	   private static String toXmlDateTime(Calendar time) {
+	     GregorianCalendar gregorian = new GregorianCalendar(time.getTimeZone());
+	     gregorian.setTimeInMillis(time.getTimeInMillis());
+	     try {
+	       return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian).toXMLFormat();
+	     } catch (DatatypeConfigurationException e) {
+	       throw new IllegalStateException(e);
+	     }
+	   }
+
+	   private static Calendar fromXmlDateTime(String value) {
+	     try {
+	       return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar();
+	     } catch (DatatypeConfigurationException e) {
+	       throw new IllegalStateException(e);
+	     }
 	   }
 
 	   /**
